A map state starts without a position, but the only sign of that is a magic number in its latitude and longitude. Anyone about to move the viewport has to know that number and compare both values by hand. Let callers ask the map state directly whether it holds a complete position, and let them drop a stored position again. Existing field access and starting values must keep working.

Today currentLatitude and currentLongitude both start at Integer.MIN_VALUE, and a comment says they hold it until a position is stored. That convention exists only in the comment and the two initialisers. Code holding a MapState that wants to know if there is somewhere to centre on has to repeat the literal and remember to test both ints. The map controller hands both coordinates straight to setViewport, so a state that has never received a position can offer -2147483648 twice as if it were a place.

The meaning of the marker belongs with the fields that carry it, so I give it one private name, NO_COORDINATE, and let the class answer the question through hasPosition(). A separate boolean such as a stored flag would match the other toggles, but it would be wrong here: the coordinates are public and the controller assigns them directly, so nothing would raise the flag. Deriving the answer from the two ints keeps it right however they are written. Making the fields private behind a setter would break those direct assignments, and boxed Integers with null would change the field types for no real gain.

The check has to require both coordinates. The controller writes latitude and longitude in separate statements, so a state can briefly hold one without the other, and half a position is no use for a viewport. Zero must count as stored, since it is an ordinary coordinate. For a new state, the present lines give two ints of -2147483648 and no answer; with the new lines hasPosition() returns false. With latitude 0 and longitude 0 it returns true. With latitude 52 and longitude still at its starting value it returns false.

Going back to the unknown state needs the same literal written twice today, so clearPosition() does that in one call. I limit it to the two coordinates. The heading starts at 0 and has no marker for unknown, so resetting it would invent a meaning the class does not have, and zoom and camera mode are view choices that should outlive a lost position. The method's comment says so, because a reader could reasonably expect the heading to go too. The initial values stay Integer.MIN_VALUE through the constant, so any code that already compares against the literal gets the same result, and toString needs no change because no instance state is added.

A test should pin down a new instance, each coordinate set alone, both set to 0, and both set and then cleared, with a non-zero heading and a changed zoom surviving the clear. It should also take a copy of a state with a position and of one without, and expect the same answer from each copy. I leave the controller alone: whether it should skip setViewport when no position is known is a decision about its own behaviour, and it still has to be checked there.

@@ -16,10 +16,15 @@
     public MapMode currentCameraMode = MapMode.DEFAULT;
     public float zoomLevel = 0.74f;
     /**
-     * Latitude and longitude start at Integer.MIN_VALUE until a position is stored.
+     * Marks a coordinate that has not been stored. Zero cannot serve, as it is a valid coordinate.
      */
-    public int currentLatitude = Integer.MIN_VALUE;
-    public int currentLongitude = Integer.MIN_VALUE;
+    private static final int NO_COORDINATE = Integer.MIN_VALUE;
+    /**
+     * Latitude and longitude start at Integer.MIN_VALUE until a position is stored. Use
+     * hasPosition() to find out whether both are known.
+     */
+    public int currentLatitude = NO_COORDINATE;
+    public int currentLongitude = NO_COORDINATE;
     public int currentHeadingAngle = 0;
     public boolean useDefaultCameraBehaviour = false;
 
@@ -46,6 +51,23 @@
         this.useDefaultCameraBehaviour = state.useDefaultCameraBehaviour;
     }
 
+    /**
+     * Tells whether a complete position is stored. A latitude without a longitude, or the reverse,
+     * does not count.
+     */
+    public boolean hasPosition() {
+        return currentLatitude != NO_COORDINATE && currentLongitude != NO_COORDINATE;
+    }
+
+    /**
+     * Forgets the stored position, so that hasPosition() is false until both coordinates are set
+     * again. Heading, zoom and camera mode stay as they are.
+     */
+    public void clearPosition() {
+        currentLatitude = NO_COORDINATE;
+        currentLongitude = NO_COORDINATE;
+    }
+
     @Override
     public String toString() {
         // Lists every field as name=value pairs in declaration order.
